This callback packs two unrelated composable bodies behind one int `kind`, and nothing names the values. Callers that read the public `kind` field have to compare it with bare 0 and 1. Nothing tells a host which layout scope the callback needs before it invokes it. When the callback is handed to the wrong layout, for example a column body placed inside a box, the failure is a bare cast error that does not say which body was involved.

The wanted result:
- named kind values that callers can use;
- a way to ask which scope the callback needs;
- a mismatch error that states what was expected and what arrived.

Valid calls must behave exactly as they do today.

Today `invoke` does everything inside one switch on `kind`. Case 0 casts the first argument to `ColumnScope`, casts the second to `Composer` and unboxes the third. It then calls `HomePageKt.floatingCardContent`. The `default` branch does the same casts with `BoxScope` instead and calls `VerticalSpeedPanelKt.invokePanelCardBody`. The constructors set `kind` to the literals 0 and 1. Apart from the first constructor's note that it sets kind 0, the only description of those values is a line comment on the field.

Because `kind` is public, any outside code that wants to know which body it holds has to copy those literals. There is also no way to learn the required scope short of calling `invoke` and catching the failure. The type needed is fixed per kind, so the object can simply report it.

The other weak spot is the cast `(ColumnScope)first` or `(BoxScope)first`. If a host hands a kind 0 instance a `BoxScope`, the JVM raises a `ClassCastException` whose message only names the two types. It does not say that this was the floating card body or which kind was involved.

I plan a rewrite of the dispatch rather than patching each branch:
- Add public constants `KIND_FLOATING_CARD` and `KIND_SPEED_PANEL`, holding 0 and 1.
- Have both constructors assign them, so the stored values do not change.
- Add `scopeType()`, which returns `ColumnScope.class` for the floating card and `BoxScope.class` otherwise. The otherwise mirrors the present `default` branch, which covers every kind other than 0.
- Have `invoke` check the first argument against `scopeType()` once, then hand off to two private methods, `invokeFloatingCard` and `invokeSpeedPanel`. Each of those holds exactly the call its branch makes today, with the same argument order.

I considered keeping the switch and adding an `instanceof` test in each case. That repeats the scope knowledge in three places, the two cases and any query method. One place that knows the scope per kind is cleaner. I also considered throwing `IllegalArgumentException` for a mismatch. I keep `ClassCastException` instead, with a descriptive message, so any caller that catches today's exception type still catches it.

Failure order matters for compatibility. At present the scope cast runs first, then the `Composer` cast, then the unboxing of `third`. The new `invoke` keeps that sequence: scope check, then `(Composer)second`, then `(Integer)third`. The existing comment about the third argument stays true and moves up with the unboxing.

Null is the edge case. `(ColumnScope)null` succeeds today, so a null scope flows through to the composable. `Class.isInstance(null)` returns false, so a naive check would start throwing where nothing threw before. The check therefore only fires when `first` is non-null and not an instance of the expected type. With a null scope, the cast in the dispatch still passes null along as before.

Two examples. First, a kind 0 instance invoked with a `BoxScope` object, a `Composer` and `Integer` 0:
- Today it throws a `ClassCastException` that says the box scope class cannot be cast to `ColumnScope`.
- Afterwards it throws a `ClassCastException` reading "ColumnScopeCallback of kind 0 expects a ColumnScope but received " followed by the scope's class name. It still fails before touching the composer or the composable.

Second, a kind 1 instance invoked with a `BoxScope`, a `Composer` and `Integer` 6:
- It calls `invokePanelCardBody` with the stored list, weight, callback and colour scheme, then the scope, composer and 6. This is identical before and after.

`scopeType()` is the only new public behaviour apart from the constants and the message text. The constructor comments need updating so that they name the constants and the scope each kind expects. The top-of-file description still holds: the constructor fixes kind, and kind decides the casts.

A test should pin down several things:
- Each constructor yields the matching constant and scope type.
- A wrong-scope invocation throws `ClassCastException` with the new message, and does so before a null `third` is unboxed.
- A null scope still reaches the composable.
- A correct invocation still forwards the stored arguments in the same order.

@@ -24,56 +24,83 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColumnScopeCallback implements Function3 {
+   /** Body packed by the floating card constructor; invoke expects a ColumnScope. */
+   public static final int KIND_FLOATING_CARD = 0;
+   /** Body packed by the speed panel constructor; invoke expects a BoxScope. */
+   public static final int KIND_SPEED_PANEL = 1;
+
    public final Function1 callback;
    public final Object itemOrColors;
    public final Object itemOrList;
-   // 0: floating card content in a column, otherwise the speed panel body in a box.
+   // KIND_FLOATING_CARD: floating card content in a column, otherwise the speed panel body in a box.
    public final int kind;
    public final float weight;
 
    /**
-    * Sets kind 0. weight and callback reach floatingCardContent unchanged as its first and third
-    * arguments, and the stored item is passed ahead of the scope.
+    * Sets kind KIND_FLOATING_CARD, so invoke expects a ColumnScope. weight and callback reach
+    * floatingCardContent unchanged as its first and third arguments, and the stored item is
+    * passed ahead of the scope.
     */
    public ColumnScopeCallback(float weight, Function0 itemOrList, Function1 callback, ContinueWatchingItem itemOrColors) {
-      this.kind = 0;
+      this.kind = KIND_FLOATING_CARD;
       this.weight = weight;
       this.itemOrList = itemOrList;
       this.callback = callback;
       this.itemOrColors = itemOrColors;
    }
 
+   /**
+    * Sets kind KIND_SPEED_PANEL, so invoke expects a BoxScope. The list, weight, callback and
+    * colors reach invokePanelCardBody in that order, ahead of the scope.
+    */
    public ColumnScopeCallback(List itemOrList, float weight, Function1 callback, MyukoColorScheme itemOrColors) {
-      this.kind = 1;
+      this.kind = KIND_SPEED_PANEL;
       this.itemOrList = itemOrList;
       this.weight = weight;
       this.callback = callback;
       this.itemOrColors = itemOrColors;
    }
 
+   /**
+    * Returns the layout scope that invoke expects as its first argument: ColumnScope for
+    * KIND_FLOATING_CARD and BoxScope for the speed panel body.
+    */
+   public Class<?> scopeType() {
+      return this.kind == KIND_FLOATING_CARD ? ColumnScope.class : BoxScope.class;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      Composer composer;
-      int changed;
+      Class<?> expected = this.scopeType();
+      if (first != null && !expected.isInstance(first)) {
+         throw new ClassCastException(
+            "ColumnScopeCallback of kind " + this.kind + " expects a " + expected.getSimpleName()
+               + " but received " + first.getClass().getName()
+         );
+      }
+      Composer composer = (Composer)second;
+      // The third argument is unboxed from Integer, so it must be a non-null Integer;
+      // otherwise a NullPointerException or ClassCastException is thrown before any
+      // composable runs.
+      int changed = (Integer)third;
       switch (this.kind) {
-         case 0:
-            ColumnScope columnScope = (ColumnScope)first;
-            composer = (Composer)second;
-            // The third argument is unboxed from Integer, so it must be a non-null Integer;
-            // otherwise a NullPointerException or ClassCastException is thrown before any
-            // composable runs.
-            changed = (Integer)third;
-            ContinueWatchingItem item = (ContinueWatchingItem)this.itemOrColors;
-            return HomePageKt.floatingCardContent(
-               this.weight, (Function0)this.itemOrList, this.callback, item, columnScope, composer, changed
-            );
+         case KIND_FLOATING_CARD:
+            return this.invokeFloatingCard((ColumnScope)first, composer, changed);
          default:
-            BoxScope boxScope = (BoxScope)first;
-            composer = (Composer)second;
-            changed = (Integer)third;
-            return VerticalSpeedPanelKt.invokePanelCardBody(
-               (List)this.itemOrList, this.weight, this.callback, (MyukoColorScheme)this.itemOrColors, boxScope, composer, changed
-            );
+            return this.invokeSpeedPanel((BoxScope)first, composer, changed);
       }
    }
+
+   private Object invokeFloatingCard(ColumnScope columnScope, Composer composer, int changed) {
+      ContinueWatchingItem item = (ContinueWatchingItem)this.itemOrColors;
+      return HomePageKt.floatingCardContent(
+         this.weight, (Function0)this.itemOrList, this.callback, item, columnScope, composer, changed
+      );
+   }
+
+   private Object invokeSpeedPanel(BoxScope boxScope, Composer composer, int changed) {
+      return VerticalSpeedPanelKt.invokePanelCardBody(
+         (List)this.itemOrList, this.weight, this.callback, (MyukoColorScheme)this.itemOrColors, boxScope, composer, changed
+      );
+   }
 }
